The bridged web page test does everything in one long method: it opens the page, sets the title bar, reads the token, opens a product, previews pictures and saves one. When an early step breaks, the later behaviours go unchecked. The save check is also shaky: it waits for one more file in the download folder but then compares whichever file the listing returns first, which is not necessarily the new one when the folder already holds pictures. Each bridged behaviour should be its own test, and the saved picture should be identified reliably. Two claims in comments should be asserted: the web tab leaves the home pager where it was, and KwebViewAction really opens the titled web screen.

The first test walks one DSWebViewActivity through every bridge call in sequence. It edits the fourth home tab to have an empty route and logs a user in. It builds MainActivity, taps the tab, builds the started page, and then calls MHSetNavInfo, getToken, an unknown method, goProduct and preViewImg on the same web view. It ends by saving the previewed picture. Every assertion sits in that one method, so the first failing step hides the rest. The steps do not really depend on each other: goProduct does not need the title bar to have been set, and saving a picture does not need a product to have been opened.

A closer look at the save step shows a real weakness beyond structure. Before the click it records `before` as the folder's listing, which may be null. The wait then ends when the listing has exactly one more entry than that. After the wait, though, it takes `listFiles()[0]`. `File.listFiles` promises no order. If the folder already holds an older picture, index 0 can be that older file. The comparison with the served bytes would then fail for the wrong reason, or pass only by chance if the older file happens to be the same image. For example, with `old.png` already present and the save writing `new.png`, the wait correctly ends at two files, but `[0]` may well be `old.png`. The comment above the wait even explains that files are counted because earlier ones may exist, yet the pick ignores them.

The second gap is in the tab tap. The comment says that with an empty route, tapping the web tab starts DSWebViewActivity "instead of changing pages". Only the first half is asserted. A tab that both started the screen and switched the pager would pass. The pager is already reached by id elsewhere in this class (`R.id.main_viewpager` in the jump-tab test), so checking that `getCurrentItem()` is the same after the tap as before costs three lines. If the pager shows item 0 before the tap, it must still show 0 after it. Under the present lines nothing looks at it.

The third gap is in the ymapp test. The comment says that KwebViewAction with index 7 opens ActivityTitleWebView. The test takes the next started intent and builds ActivityTitleWebView from it, but it never checks that the intent names that class. Building an activity from an intent aimed at a different component would still succeed, because Robolectric builds the class it is given. So the component name should be asserted, as it already is for GoodDetail and LookPictureActivity.

For the split, I take the shared prefix, from tab edit to built page, out into one private helper that returns the DSWebViewActivity. Each behaviour then gets its own test: the page loads the tab's address, MHSetNavInfo fills the title bar, getToken answers with the token while an unknown call answers code -1, goProduct opens GoodDetail with the id, and a previewed picture is saved byte for byte. The unchanged lines of each section keep their comments and assertions exactly. I only close one method before a section and open a new one, which also keeps every existing check in place.

The login needs some thought. In the present test the user logs in before MainActivity is built, and every call runs while logged in. I cannot be sure which bridge calls, if any, behave differently for a guest. goProduct or the preview might well check for a user. To keep each split test under the same conditions as today, the helper logs the same user in before building the home screen and keeps the token in a field. The token test's unchanged assertion still reads `token` and now gets it from that field. Letting each test log in on its own would either duplicate the step or produce a second, different token that no longer matches the page's. The helper-owned login avoids both problems.

An alternative the code suggests is to keep one test and wrap each step in its own try block to collect failures. That fights JUnit rather than using it, and it still shares one page's state between steps. Separate tests get a fresh server from `setUp`, a fresh home screen and a fresh page, so a broken title bar cannot leave the page in an odd state for goProduct.

For the saved file, I list the folder before the click into a list, treating a missing folder as empty. I wait until the listing is one longer and then remove the earlier files from the later listing. The single remaining file is the saved picture, and I assert that exactly one remains before using it. `File` equality compares paths, so `removeAll` works on two separate listings of the same folder. In the example above, the later listing is `old.png` and `new.png`, the earlier one is `old.png`, and what remains is `new.png`, whatever order the file system reports. With an empty or missing folder, the earlier list is empty and the remaining file is the only one, which matches today's result in the case the present code gets right.

A small static helper returns the folder's files as a mutable list, or an empty list when `listFiles` returns null. It replaces the repeated `new File(...).listFiles()` calls and their null tests in the wait condition. The comment about counting files before the save, with a missing folder counting as none, stays true of the new lines. I add a short comment explaining why the saved file is found by difference. The `List` import is the only new one; `ArrayList` and `Arrays` are already imported.

The first split test has no IOException left, so it drops the `throws` clause. Only the saving test reads streams and files, so it keeps `throws IOException`. The method name changes from the omnibus name to one per behaviour. Nothing outside a test class calls test methods, so renaming is safe.

The tab assertions move into the helper, so every bridged test checks that the tap started DSWebViewActivity and left the pager alone. That is a slight tightening for all of them. It matches the documented behaviour, and it runs before anything else in each test, so a wrong tab fails at a clear point.

Some things stay as they are. The jump-tab test, the splash test and the help/evaluation test are untouched. The `call` helper, `webTab`, `readAll` and the comparison against the served resource keep their lines. In the ymapp test I only add the component check after `Screens.nextStarted()` for the titled page. I leave the `jumpActivityGoods` intent's class unasserted, since no comment pins down which screen it opens.

What the tests now pin down is the following. The bridged page loads base plus "/h5/mall". MHSetNavInfo gives "会员商城" and "规则". getToken answers code 0 with the logged-in token, and an unknown method answers code -1. goProduct 5 starts GoodDetail with goodsId 5. A preview of two addresses starts LookPictureActivity with both addresses, and saving writes one new file equal to the served image. Tapping the web tab leaves the pager's current item unchanged, and KwebViewAction index 7 starts ActivityTitleWebView.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 import wendu.dsbridge.DWebView;
@@ -66,6 +67,9 @@
 public class WebPagesTest {
 
     private BackendServer server;
+
+    /** The token of the user that openBridgedPage logs in. */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -97,38 +101,67 @@
         return bridge.call(method, "{\"data\":" + arg + "}");
     }
 
-    @Test
-    public void aWebTabOpensTheBridgedPageWhoseCallsOpenTheAppsScreens() throws IOException {
+    /**
+     * Logs the user in, makes the last tab a bridged web tab and taps it on a fresh home screen,
+     * then builds the started DSWebViewActivity. The tap must start that screen and leave the
+     * pager on the page it showed.
+     */
+    private DSWebViewActivity openBridgedPage() {
         webTab("");
-        String token = Users.logIn(server, Users.ZHANG).getToken();
+        token = Users.logIn(server, Users.ZHANG).getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.main_tab);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
         Host.idleUntil(() -> tabs.getChildCount() == 4);
+        int shown = pager.getCurrentItem();
         // With an empty route, tapping the web tab starts DSWebViewActivity instead of changing
         // pages.
         tabs.getChildAt(3).performClick();
         Intent started = Screens.nextStarted();
         assertEquals(DSWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        DSWebViewActivity page = Robolectric.buildActivity(DSWebViewActivity.class, started).setup().get();
+        assertEquals(shown, pager.getCurrentItem());
+        return Robolectric.buildActivity(DSWebViewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void aWebTabOpensTheBridgedPageAtTheTabsAddress() {
+        WebView web = openBridgedPage().findViewById(R.id.app_ds_web);
+        assertEquals(server.getBaseUrl() + "/h5/mall", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBridgedPageSetsItsTitleBar() {
+        DSWebViewActivity page = openBridgedPage();
         WebView web = page.findViewById(R.id.app_ds_web);
-        assertEquals(server.getBaseUrl() + "/h5/mall", shadowOf(web).getLastLoadedUrl());
         // MHSetNavInfo sets the title bar from the page; the idle lets the resulting view updates
         // run before the texts are read.
         call(web, "MHSetNavInfo", "{\"title\":\"会员商城\",\"rightItem\":{\"title\":\"规则\"}}");
         Host.idleUntil(() -> true);
         assertEquals("会员商城", ((TextView) page.findViewById(R.id.app_ds_title)).getText().toString());
         assertEquals("规则", ((TextView) page.findViewById(R.id.app_ds_title_right)).getText().toString());
+    }
+
+    @Test
+    public void theBridgedPageAnswersTheTokenAndRefusesUnknownCalls() {
+        WebView web = openBridgedPage().findViewById(R.id.app_ds_web);
         // getToken answers code 0 with the logged-in user's token as data; a method the bridge
         // doesn't know answers code -1.
         assertEquals("{\"code\":0,\"data\":\"" + token + "\"}", call(web, "getToken", "null"));
         assertEquals("{\"code\":-1}", call(web, "noSuchMethod", "1"));
-
+    }
+
+    @Test
+    public void theBridgedPageOpensAProduct() {
+        WebView web = openBridgedPage().findViewById(R.id.app_ds_web);
         call(web, "goProduct", "5");
         Intent product = Screens.nextStarted();
         assertEquals(GoodDetail.class.getName(), product.getComponent().getClassName());
         assertEquals(5, product.getIntExtra("goodsId", 0));
-
+    }
+
+    @Test
+    public void aPreviewedPictureIsSavedByteForByte() throws IOException {
+        WebView web = openBridgedPage().findViewById(R.id.app_ds_web);
         String img = server.getBaseUrl() + "/img/goods.png";
         // current 1 with two addresses opens LookPictureActivity, which is given both addresses
         // under "imgs".
@@ -139,15 +172,25 @@
         LookPictureActivity pictures = Robolectric.buildActivity(LookPictureActivity.class, preview).setup().get();
         // Files are counted before the save, with a missing folder counting as none, so the wait
         // ends when exactly one more file is there.
-        File[] before = new File(DownloadUtils.downloadImgPath).listFiles();
+        File folder = new File(DownloadUtils.downloadImgPath);
+        List<File> before = filesIn(folder);
         pictures.findViewById(R.id.look_picture_save).performClick();
-        Host.idleUntil(() -> new File(DownloadUtils.downloadImgPath).listFiles() != null
-                && new File(DownloadUtils.downloadImgPath).listFiles().length == (before == null ? 0 : before.length) + 1);
-        File saved = new File(DownloadUtils.downloadImgPath).listFiles()[0];
+        Host.idleUntil(() -> filesIn(folder).size() == before.size() + 1);
+        // The saved file is the one that wasn't there before, wherever the listing puts it.
+        List<File> added = filesIn(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = added.get(0);
         try (InputStream served = getClass().getResourceAsStream("/server/data/img/goods.png")) {
             // The saved file must match, byte for byte, the image resource the server serves.
             assertArrayEquals(readAll(served), Files.readAllBytes(saved.toPath()));
         }
+    }
+
+    /** The files in a folder as a list that can be changed, with a missing folder giving none. */
+    private static List<File> filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -192,6 +235,7 @@
         // KwebViewAction with index 7 and a url opens ActivityTitleWebView, which loads that url.
         ymapp.KwebViewAction("{\"index\":7,\"data\":{\"url\":\"" + server.getBaseUrl() + "/h5/rule\"}}");
         Intent titled = Screens.nextStarted();
+        assertEquals(ActivityTitleWebView.class.getName(), titled.getComponent().getClassName());
         ActivityTitleWebView rule = Robolectric.buildActivity(ActivityTitleWebView.class, titled).setup().get();
         assertEquals(server.getBaseUrl() + "/h5/rule", shadowOf((WebView) rule.findViewById(R.id.app_web_view)).getLastLoadedUrl());
 
